The settings tests only look at the immediate result of a click. Nothing checks that a screen opened again starts from the stored switch flags, or that one switch leaves the others' flags alone. Nothing checks either that choosing to log out or to close the account does nothing before the popup is confirmed, or that confirming a logout after first asking to close the account only logs out. A regression there could cost a user their settings or their account without a failing test. Please cover these cases and keep every existing check.

The switch check today takes a ready-made list of pairs, a SettingTextView and a function that reads its flag, and goes over that list twice. The first pass expects each click to make the flag true and the second expects false. Both passes run on the same screen object, and after each click only the flag belonging to that switch is read.

That leaves two kinds of mistake unnoticed. The first is a screen that writes its flags correctly but ignores them when it is created. The second is a click handler that writes its own flag and also another one. If the extra write sets a later flag to true in the first pass, the later click probably still leaves that flag true, and the test passes.

The popup side has a similar gap. The confirm helper clicks an entry, fetches the popup and presses btn_confirm in one go, so no assertion can stand between the question and the answer. If the entry itself already ended the session, a test built on that helper would see the same end state as with a correct screen.

There is a second point about the popup that the helper shows by itself. It reads one property, popWindow, whichever entry it is given, so logging out and closing the account share a single DefaultPopWindow. The confirm action therefore has to be set again every time an entry is clicked. One call to the helper on a fresh screen cannot reveal a leftover action, because no earlier question exists. Mixing up these two actions is the worst failure here, since closing an account is much harder to undo than logging out.

For the switches, the check has to open the screen itself, because a list built from one screen cannot be used to ask a second one. I let assertSwitches take the activity class and a function that maps an opened activity to its pairs. Opening goes through a small generic openScreen, which records the controller just as open does now, so tearDown still destroys every screen. open keeps its name and result and simply calls openScreen with SettingsActivity2.

The sequence on the first screen becomes on, off, on. The existing on and off steps stay on the same screen, and the extra step leaves all flags true when the second screen opens. There the switches are clicked once more with false expected. The flags end up off, exactly as they do after the two passes today. assertSwitches returns the reopened screen, so the n3 visibility check still runs on a screen whose switches have just been switched off.

Take the five switches of SettingsActivity2 and suppose the screen forgets to load its flags. Under the present lines Z2 goes true, then false, and everything passes. Under the new lines the flags are all true when the second screen opens, but Z2 comes up off. If the handler stores the new state of the switch, the click stores true, and the comparison expects false in the first position, so it fails there.

For independence, clickEach compares the whole list of flags after every click. After the first click in the first pass, the expected values are true, false, false, false, false. If that click also set isVolumeOn, the actual list would start with true, true and the assertion would fail at once. The present code would only read isKlineColorOn at that moment and get the true it wants.

I considered reading the checked state of switchView directly, which would be more explicit about what is drawn. The test so far only calls performClick on it, though, and I don't want to rest on a type I would have to confirm first. Clicking and reading the flag uses only what is already in use. The price is a limit: a handler that inverts the stored flag, rather than storing the state of the switch, would pass even if the switch were drawn wrongly.

For the popups I split the helper. ask clicks the entry and returns the popup without answering it, and confirm calls ask and presses btn_confirm, so its callers keep the same behaviour. Since reading pop.value would create the popup if the click had not, ask first asserts isInitialized. Without that, a check that nothing has happened yet could pass on an entry that does nothing at all. The assertion only proves something for the first question on a given screen, because the second one finds the popup already created.

The new test logs in as trader2 and asks through N2 and then through O2. After each question it checks that the token in LoginCacheStore is unchanged, that the server still finds a user for it, that the account is not closed, and that no activity has been started. The server is needed for this, so the comment on the server field, which names only logOut and cancelAccount, has to change as well.

Then the test confirms through N2. The popup was last opened for closing the account, so this is where a stale action would show. With a correct screen the token becomes empty, desk.user returns null and the closed flag of trader2 stays false. If the action from O2 were still attached, the account would be closed and the last assertFalse would fail. The present helper alone never produces that order of clicks.

Timing deserves some care. The checks right after each question see only what has happened by then, and a request sent wrongly in the background might arrive a little later. The final check on the account comes after a complete logout, which gives such a request for closing the account time to reach the server. I prefer that to a fixed sleep, although it makes a late request likely to be caught rather than certain.

One assumption still has to be checked: the second and third questions are asked while the popup from the previous one is probably still open, and the screen has to accept that. A user would normally dismiss the popup first, but I would rather not guess at the id of a cancel button. The remaining additions are the imports for Activity and the three extra assertions, and the header comment, which should say that flags survive reopening and that the popups wait for confirmation.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for SettingsActivity2 and SettingsActivity. They check that the switches write
- * their LoginState flags as soon as they are clicked, that each entry starts its activity, and
- * that the confirm popups for logging out and for closing the account work end to end against the
+ * their LoginState flags as soon as they are clicked and that a screen opened again starts from
+ * those flags, that each entry starts its activity, and that the confirm popups for logging out and
+ * for closing the account do nothing until confirmed and then work end to end against the
  * AccountTestSupport server. tearDown destroys every opened screen and clears the logged-in user,
  * so a session from one test never reaches the next.
  */
 package dark.trade.order
 
+import android.app.Activity
 import android.view.View
 import com.zdfutures.www.R
 import com.zdfutures.www.app.LoginCacheStore
@@ -17,7 +19,10 @@
 import dark.trade.order.AccountTestSupport.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,7 +35,7 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsActivity2Test {
     /**
-     * Started only by logOut and cancelAccount; the other tests run without a server.
+     * Started only by the tests that open the confirm popups; the other tests run without a server.
      */
     private var server: StubServer? = null
     private val controllers = mutableListOf<ActivityController<*>>()
@@ -43,34 +48,53 @@
     }
 
     /**
-     * Every controller is recorded so tearDown can destroy it, including the SettingsActivity
-     * opened inside switchesAreStored.
+     * Every controller is recorded so tearDown can destroy it, however many screens one test
+     * opens.
      */
-    private fun open() = Robolectric.buildActivity(SettingsActivity2::class.java).setup().also { controllers += it }.get()
+    private fun <T : Activity> openScreen(screen: Class<T>): T =
+        Robolectric.buildActivity(screen).setup().also { controllers += it }.get()
 
-    /** Switching each on then off is stored at once (the second pass leaves the stored flags as they were). */
-    private fun assertSwitches(switches: List<Pair<SettingTextView, () -> Boolean>>) {
-        // In the first pass each click must turn its flag true, so every switch has to start off;
-        // the second pass clicks each one again and expects false.
-        for (on in listOf(true, false)) switches.forEach { (view, flag) ->
+    private fun open() = openScreen(SettingsActivity2::class.java)
+
+    /**
+     * Switching each on, off and on again is stored at once, and a screen opened afterwards starts
+     * from the stored flags. Returns that second screen, with every switch off again.
+     */
+    private fun <T : Activity> assertSwitches(screen: Class<T>, switchesOf: (T) -> List<Pair<SettingTextView, () -> Boolean>>): T {
+        // In the first pass each click must turn its flag true, so every switch has to start off.
+        val first = switchesOf(openScreen(screen))
+        for (on in listOf(true, false, true)) clickEach(first, on)
+        // All flags are true now, so the switches of the new screen have to come up on and one
+        // click has to turn each of them off.
+        val reopened = openScreen(screen)
+        clickEach(switchesOf(reopened), false)
+        return reopened
+    }
+
+    /** Each click sets its own flag to [on] and leaves the flags of the other switches alone. */
+    private fun clickEach(switches: List<Pair<SettingTextView, () -> Boolean>>, on: Boolean) {
+        switches.forEachIndexed { index, (view, _) ->
             view.switchView.performClick()
-            assertEquals(on, flag())
+            // The switches up to this one are already changed, the later ones are not.
+            assertEquals(switches.indices.map { if (it <= index) on else !on }, switches.map { (_, flag) -> flag() })
         }
     }
 
     /** Job 6.1: the feature switches; job 6.5: the six switches of SettingsActivity. */
     @Test
     fun switchesAreStored() {
-        val b = open().bindingView
-        assertSwitches(listOf(b.Z2 to LoginState::isKlineColorOn, b.a3 to LoginState::isVolumeOn,
-            b.c3 to LoginState::isPriceJumpOn, b.f3 to LoginState::isOpenOptionOn, b.l3 to LoginState::isInvertPriceOn))
-        assertEquals(View.GONE, b.n3.visibility)
-        // A second screen is opened here, and its controller is recorded for tearDown like the
-        // first one.
-        val s = Robolectric.buildActivity(SettingsActivity::class.java).setup().also { controllers += it }.get().bindingView
-        assertSwitches(listOf(s.R2 to LoginState::isFirstSettingOn, s.S2 to LoginState::isSecondSettingOn,
-            s.L2 to LoginState::isThirdSettingOn, s.N2 to LoginState::isFourthSettingOn,
-            s.O2 to LoginState::isFifthSettingOn, s.M2 to LoginState::isSixthSettingOn))
+        val reopened = assertSwitches(SettingsActivity2::class.java) { activity ->
+            val b = activity.bindingView
+            listOf(b.Z2 to LoginState::isKlineColorOn, b.a3 to LoginState::isVolumeOn,
+                b.c3 to LoginState::isPriceJumpOn, b.f3 to LoginState::isOpenOptionOn, b.l3 to LoginState::isInvertPriceOn)
+        }
+        assertEquals(View.GONE, reopened.bindingView.n3.visibility)
+        assertSwitches(SettingsActivity::class.java) { activity ->
+            val s = activity.bindingView
+            listOf(s.R2 to LoginState::isFirstSettingOn, s.S2 to LoginState::isSecondSettingOn,
+                s.L2 to LoginState::isThirdSettingOn, s.N2 to LoginState::isFourthSettingOn,
+                s.O2 to LoginState::isFifthSettingOn, s.M2 to LoginState::isSixthSettingOn)
+        }
     }
 
     /** Job 6.2: every entry opens its screen; E2 opens nothing. */
@@ -97,12 +121,18 @@
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
+    /** Clicks [entry] and returns the popup that asks for confirmation, without answering it. */
+    private fun ask(activity: SettingsActivity2, entry: View): DefaultPopWindow {
+        entry.performClick()
+        // The popup is a lazy delegated property, read through its "$delegate" field. It has to
+        // exist after the click, so that reading its value does not create one nobody asked for.
+        val pop = activity.javaClass.getDeclaredField("popWindow\$delegate").apply { isAccessible = true }.get(activity) as Lazy<*>
+        assertTrue(pop.isInitialized())
+        return pop.value as DefaultPopWindow
+    }
+
     private fun confirm(activity: SettingsActivity2, entry: View) {
-        entry.performClick()
-        // The popup is a lazy delegated property, read through its "$delegate" field and forced,
-        // so the confirm button pressed is the one on the popup being shown.
-        val pop = activity.javaClass.getDeclaredField("popWindow\$delegate").apply { isAccessible = true }.get(activity) as Lazy<*>
-        (pop.value as DefaultPopWindow).findViewById<View>(R.id.btn_confirm).performClick()
+        ask(activity, entry).findViewById<View>(R.id.btn_confirm).performClick()
     }
 
     /** Job 6.3: logging out ends the session on the server, clears the login and opens login. */
@@ -125,6 +155,29 @@
         assertEquals(LoginActivity2::class.java.name, app.nextStartedActivity.component!!.className)
     }
 
+    /** Jobs 6.3 and 6.4: both entries only ask, and confirming does what the last entry asked. */
+    @Test
+    fun entriesOnlyAskUntilConfirmed() {
+        server = AccountTestSupport.startServer()
+        login("trader2", "Trader1234")
+        val token = LoginCacheStore.getToken()
+        val activity = open()
+        val b = activity.bindingView
+        for (entry in listOf(b.N2, b.O2)) {
+            ask(activity, entry)
+            assertEquals(token, LoginCacheStore.getToken())
+            assertNotNull(server!!.desk.user(token))
+            assertFalse(server!!.desk.account("trader2").closed)
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+        }
+        // Both entries share one popup, and it was last opened for closing the account. Logging
+        // out now must not run the action left over from that.
+        confirm(activity, b.N2)
+        waitFor { LoginCacheStore.getToken().isEmpty() }
+        assertNull(server!!.desk.user(token))
+        assertFalse(server!!.desk.account("trader2").closed)
+    }
+
     /** Job 6.4: cancelling the account closes it on the server and opens login. */
     @Test
     fun cancelAccount() {
